Every screen that uses this binding has to rebuild the language cards and their checks by hand. It makes two parallel arrays of seven, and the order must match in both. If one entry is swapped, or the oddly named purtaguesCard and portaguesCheck are mixed up, tapping a card toggles the wrong check, and nothing catches it. The binding should offer the seven cards and seven checks itself, in one fixed order, with each check at the same position as its card. It should also let a click handler find which position a tapped card holds.

The binding exposes sixteen final view fields. Fourteen of them form seven card and check pairs: englishCard with englishCheck, frenchCard with frenchCheck, and so on, ending with the oddly named purtaguesCard and portaguesCheck. Nothing in the class says which check belongs to which card. That pairing lives only in the field names.

The one screen I know of that uses the binding is FirstTimeLanguageActivity. It builds two arrays inline and passes them to its initCards method. One is a View array of cards in the order english, german, spanish, french, hindi, italian, purtagues. The other is an ImageView array of checks in the same order. The two literals are typed separately, so their positions line up only by care. initCards probably relies on index i of one matching index i of the other. Swapping germanCheck and spanishCheck in the second literal would still compile, and tapping the German card would light the Spanish check.

This is the binding's own weakness, not a general one. The constructor's doc comment already warns that positional arguments of the same type can be swapped silently. The activity has the same hazard one level up, because the binding offers the pairs only as loose fields. The binding knows which field is which, so it is the natural place to state the pairing once.

I will add two instance methods, getLanguageCards and getLanguageChecks. Each returns a fresh array of seven, in the order the activity already uses: english, german, spanish, french, hindi, italian, then purtaguesCard or portaguesCheck. Matching the existing order lets the activity move to these methods without its on-screen behaviour changing. The arrays are typed RelativeLayout[] and ImageView[]. Arrays in Java are covariant, so a RelativeLayout[] can still be passed where initCards expects a View[].

I am returning a new array on every call rather than storing one in a public final field. A final array field would still let any caller write into its slots and break the pairing for everyone else, which defeats the point. The views are already held in fields, so building a seven-element array is cheap. The doc comment states that callers may change what they receive.

Click handlers usually get the tapped view, not an index. So I will also add indexOfLanguageCard and indexOfLanguageCheck. Each takes a nullable View and returns its position in the fixed order, or -1 if the view is not one of the seven. They compare by reference, not equals, because the question is whether this is the very view the binding holds. For example, indexOfLanguageCard(frenchCard) returns 3. indexOfLanguageCard(rlLet) returns -1, because rlLet is a RelativeLayout but not a language card. A null argument also returns -1, since no slot holds null.

For direct access by position I will add getLanguageCard(int) and getLanguageCheck(int). I write these as switches over the seven fields rather than indexing a new array. That way each pairing is spelled out next to its index, and each call avoids an allocation. An index outside 0 to 6 throws an IndexOutOfBoundsException whose message names the index and the valid range. For example, getLanguageCheck(6) returns portaguesCheck. getLanguageCard(7) throws with the text "Language index 7 is outside 0..6". An array access would have thrown ArrayIndexOutOfBoundsException with a less telling message.

The count seven would otherwise be a bare number repeated in the switches' error messages and in callers' loops. So I will add a public static final int LANGUAGE_COUNT set to 7, placed first in the class body. The range message is built from it as 0.. plus LANGUAGE_COUNT - 1, so it reads "0..6" today and stays correct if the constant is ever changed together with the switches.

I considered a nested enum with one constant per language, mapped to card and check. The field names already carry the languages, though, and an enum would mean more public surface that other screens have to learn. It would also push the odd spellings into a second set of names. Plain indices fit the way the activity already works, because initCards takes two arrays and pairs them by position.

I also considered moving selection logic into the binding, such as a method that shows one check and hides the rest. That would fix a visibility choice, whether checks are hidden with GONE or INVISIBLE, that the activity probably makes for itself. It would also turn the binding from a view holder into a controller. Keeping to lookups means the binding states structure, and the screen keeps its behaviour.

Nothing existing changes. The public fields stay as they are, with the same names and types, so every current use of mBinding.englishCard, mBinding.done and the rest still compiles and refers to the same view. bind still looks up the IDs in the same alphabetical order and reports the first missing one in the same message. The inflate overloads are untouched. No import is needed: View, Nullable, NonNull, RelativeLayout and ImageView are already imported.

Comments need updating in three places. The file header says the class binds the seven cards and checks; it should now also mention that they are offered as ordered pairs. The class doc should point to the accessors as the way to treat the pairs as a group. The constructor's comment says fields, parameters and lookups follow alphabetical order. That remains true, but the new accessors use a different, display-driven order, so I will add a sentence to say the two orders differ on purpose. Otherwise a reader might 'fix' one order to match the other.

A test should pin down the pairing directly. For every i from 0 to LANGUAGE_COUNT - 1, it should check that getLanguageCards()[i] is the same object as getLanguageCard(i). Likewise for checks, and that indexOfLanguageCard(getLanguageCard(i)) equals i. It should also check that the array at index 6 holds purtaguesCard and portaguesCheck. That is the pair most likely to be swapped, because the two spellings differ.

It should also cover the edges. indexOfLanguageCard(null) and indexOfLanguageCard(rlLet) return -1. getLanguageCard(-1) and getLanguageCard(7) throw IndexOutOfBoundsException. Writing into one returned array leaves the next call's array unchanged. The activity can then replace its two literals with the two getters, and its behaviour should be identical because the order is the same.

@@ -5,6 +5,8 @@
  * naming the first one it cannot find. Only when every lookup succeeds does it call the private
  * constructor, so each public field of a returned binding refers to a real view. Unlike
  * ActivityLanguageBinding, every field is a direct view, with no imgBack and no nested binding.
+ * The seven cards and their checks are also offered as ordered pairs, so a screen can walk them
+ * by index without restating which check belongs to which card.
  */
 package com.landelin.cartoon.coloring.databinding;
 
@@ -24,10 +26,17 @@
 
 /**
  * Built only through bind, since the constructor is private; the fields are final, so a binding
- * never changes which views it refers to.
+ * never changes which views it refers to. getLanguageCards and getLanguageChecks give the cards
+ * and checks in one fixed order, where the check at each index belongs to the card at that index.
  */
 public final class ActivityFirstTimeLanguageBinding implements ViewBinding {
     /**
+     * Number of language cards, and of language checks, in the layout; valid language indices run
+     * from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 7;
+
+    /**
      * Filled by casting bind's argument, so the layout's top element must be a RelativeLayout;
      * getRoot hands it back.
      */
@@ -85,7 +94,8 @@
     /**
      * Fields, parameters and bind's lookups all follow the ID names in alphabetical order. The
      * arguments are positional and many share a type, so swapping two RelativeLayout or ImageView
-     * arguments would compile and silently bind the wrong views.
+     * arguments would compile and silently bind the wrong views. The language accessors below use
+     * display order instead of alphabetical order; the two orders differ on purpose.
      */
     private ActivityFirstTimeLanguageBinding(@NonNull RelativeLayout rootView, @NonNull TextView done,
             @NonNull RelativeLayout englishCard, @NonNull ImageView englishCheck,
@@ -124,6 +134,114 @@
         return rootView;
     }
 
+    /**
+     * Returns the language cards in display order: englishCard, germanCard, spanishCard,
+     * frenchCard, hindiCard, italianCard, then purtaguesCard. Each call builds a new array, so the
+     * caller may change it without affecting the binding or later calls.
+     */
+    @NonNull
+    public RelativeLayout[] getLanguageCards() {
+        return new RelativeLayout[]{englishCard, germanCard, spanishCard, frenchCard, hindiCard,
+                italianCard, purtaguesCard};
+    }
+
+    /**
+     * Returns the language checks in the same order as getLanguageCards, so the check at each
+     * index belongs to the card at that index; the last entry is portaguesCheck. Each call builds
+     * a new array.
+     */
+    @NonNull
+    public ImageView[] getLanguageChecks() {
+        return new ImageView[]{englishCheck, germanCheck, spanishCheck, frenchCheck, hindiCheck,
+                italianCheck, portaguesCheck};
+    }
+
+    /**
+     * Returns the card at index in display order. Throws IndexOutOfBoundsException when index is
+     * below 0 or not below LANGUAGE_COUNT.
+     */
+    @NonNull
+    public RelativeLayout getLanguageCard(int index) {
+        switch (index) {
+            case 0:
+                return englishCard;
+            case 1:
+                return germanCard;
+            case 2:
+                return spanishCard;
+            case 3:
+                return frenchCard;
+            case 4:
+                return hindiCard;
+            case 5:
+                return italianCard;
+            case 6:
+                return purtaguesCard;
+            default:
+                throw languageIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the check paired with getLanguageCard(index). Throws IndexOutOfBoundsException when
+     * index is below 0 or not below LANGUAGE_COUNT.
+     */
+    @NonNull
+    public ImageView getLanguageCheck(int index) {
+        switch (index) {
+            case 0:
+                return englishCheck;
+            case 1:
+                return germanCheck;
+            case 2:
+                return spanishCheck;
+            case 3:
+                return frenchCheck;
+            case 4:
+                return hindiCheck;
+            case 5:
+                return italianCheck;
+            case 6:
+                return portaguesCheck;
+            default:
+                throw languageIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the display index of view among the language cards, or -1 when view is null or is
+     * not one of them. Views are compared by identity, so a click listener can pass its argument.
+     */
+    public int indexOfLanguageCard(@Nullable View view) {
+        RelativeLayout[] cards = getLanguageCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display index of view among the language checks, or -1 when view is null or is
+     * not one of them.
+     */
+    public int indexOfLanguageCheck(@Nullable View view) {
+        ImageView[] checks = getLanguageChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException languageIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Language index " + index + " is outside 0.."
+                + (LANGUAGE_COUNT - 1));
+    }
+
     @NonNull
     public static ActivityFirstTimeLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attach, so the root is created without container layout
